The points-exchange grid lets the user tap "exchange" on every item, even ones that cost more points than the user has. The cell gives no hint of this, so the user only learns after tapping and going through the exchange flow. Once the screen knows the user's balance, items the user cannot afford should show how many points are missing and have a disabled exchange button. Taps on them should not reach the screen's callback. While the balance is unknown, the grid should behave exactly as it does today.

Today the adapter binds each item to a cell: a thumbnail, an HTML title, a points line of the form 兑换积分：N积分, and an exchange button. Every button has the adapter as its click listener and carries its row position as a tag. onClick passes the tapped view straight to the Callback. Nothing in the binding looks at whether the item is affordable. The cost is only formatted for display and never read as a number. The adapter also has no notion of the user's balance. The result is that every cell looks and behaves the same whether it costs 5 points or 5000.

The callback receiver is MyPointActivity. It builds the adapter with itself as the Callback and implements click(View). Any affordability check therefore happens after the tap, inside the activity's own flow. I want the grid itself to show which items are out of reach. The adapter is where the cost of each row is already in hand during binding, so that is the right place to do it.

The shape I want is an optional balance held by the adapter. The screen supplies it when it knows it. A negative value means "unknown". I use a sentinel of -1 rather than a boxed Integer so the comparison stays a plain int check. The default is unknown, which keeps the present behaviour: the existing constructor call compiles unchanged, and every button stays enabled until the activity opts in. Setting the balance calls notifyDataSetChanged so the visible cells rebind at once. I do not add a constructor parameter. That would either break the existing three-argument call or duplicate the constructor, and the balance often arrives later than the list anyway.

The cost comes from getIntegral, which is a String. In getView it is already collapsed to "" when null. I parse it with Integer.parseInt after trimming. A null, blank, non-numeric or negative value maps to the same unknown sentinel. An unknown cost or an unknown balance counts as affordable, and the decision is left to the callback as before. I would rather leave a button enabled for malformed data than lock the user out of an item because of a formatting quirk in the feed.

Since the integral also passes through Html.fromHtml for display, there is a small mismatch. If the feed ever wraps the number in markup, the display still renders it, but the parse fails and the item is treated as affordable. That is the safe direction. It matches the rule that an unparsable cost never blocks anything.

In getView, after reading point, I compute the cost and whether it fits the balance. An affordable item gets exactly the current text. An unaffordable one gets the same text with the shortfall appended in the same style: 兑换积分：50积分（还差30积分）. The button's enabled state is set from the same flag. The existing tag comment already explains why per-bind state must be reset on recycled cells, and setEnabled must be reset on every bind for the same reason. Otherwise a cell that once showed an expensive item would keep a disabled button after being recycled for a cheap one. One of the two setText branches and the setEnabled call run on every bind, so no state leaks.

Take a concrete example with an integral of "50". With no balance set, the present lines and the new lines both show 兑换积分：50积分 with an enabled button. With a balance of 20, the new lines show 兑换积分：50积分（还差30积分） and a disabled button. With a balance of 50, the item is affordable because the check is cost <= balance, so the text is plain and the button enabled. A balance of 0 with an integral of "0" is also affordable. An integral of "abc" stays enabled with plain text regardless of the balance.

Disabling the button is what the user sees, but onClick can still be reached programmatically, for instance through performClick. I add a guard there. It reads the Integer tag, asks whether that position can be exchanged, and returns without calling the callback if not. The tag is already the row position by contract, so I reuse it rather than looking anything up another way. If the tag is not an Integer, the view passes through as today.

For that guard and for callers, I expose a public check by position. It returns true for a position outside the list or for a null list. It re-reads the item's integral at click time rather than trusting the value seen at bind time, so a balance change between bind and tap is respected. Out-of-range positions counting as exchangeable means a stale tag after the list shrinks does not silently swallow taps. The callback gets the view exactly as before and can do its own bounds handling, which is probably what MyPointActivity already relies on through getItem.

Several comments now become false and need mending. The class header should mention that a known balance disables unaffordable items. The field comment on mCallback says it "receives every exchange-button click". That is no longer true, because it only receives clicks for items within the balance. The getView comment with the 50-point example should also show the shortfall form. I leave the id and typeid fields alone. They are package-visible and may be read elsewhere.

I considered changing the button's label instead of only disabling it, for example to a "points not enough" caption. The label lives in the layout, and I would have to restore its original text on every recycled bind without knowing that text here. Disabling plus the shortfall on the points line gives the same information without touching the layout's wording. I also considered filtering unaffordable items out of the list. That would hide what the user is working toward and would change getCount and positions, which the tag contract depends on.

Nothing outside the adapter has to change for current behaviour to hold. To use the feature, the activity needs to pass its known balance once it has it. It should probably do so again after a successful exchange, since the balance drops and more items may become unaffordable.

A test should pin down several things. With no balance, every item binds enabled with the unchanged text. With a balance of 20 and integrals "50", "20" and "abc", the buttons are disabled, enabled and enabled respectively, and only the first shows （还差30积分）. A recycled cell moving from the "50" item to the "20" item ends up enabled with plain text. Setting a negative balance afterwards re-enables everything. A programmatic performClick on the disabled button does not reach the Callback. The position check should return true for -1 and for getCount().

@@ -3,7 +3,10 @@
  * points line and an exchange button. This adapter is the click listener for every button and
  * forwards the tapped view to the Callback given to the constructor. Each button's tag holds its
  * row position, so the receiver can find the item through getItem. Thumbnails load through xUtils
- * BitmapUtils, and a missing thumbnail URL shows a placeholder drawable.
+ * BitmapUtils, and a missing thumbnail URL shows a placeholder drawable. Once the user's point
+ * balance is handed to the adapter, items costing more than that balance show the missing points
+ * on their points line and get a disabled exchange button whose taps are not forwarded; until
+ * then every button stays enabled.
  */
 package com.melnoza.adapter;
 
@@ -36,10 +39,20 @@
 	BitmapUtils mBitmapUtils;
 	ImageLoader mImageLoader;
 	/**
-	 * Receives every exchange-button click; onClick calls it without a null check, so the
-	 * constructor must be given a non-null callback.
+	 * Receives exchange-button clicks for items the user can afford (every click while the balance
+	 * is unknown); onClick calls it without a null check, so the constructor must be given a
+	 * non-null callback.
 	 */
 	private Callback mCallback;
+	/**
+	 * Marks a balance or an item cost that is not known; either one being unknown leaves the
+	 * exchange button enabled.
+	 */
+	private static final int UNKNOWN_POINTS = -1;
+	/**
+	 * Points the user can spend, or UNKNOWN_POINTS until the screen supplies a balance.
+	 */
+	private int mAvailablePoints = UNKNOWN_POINTS;
 	/**
 	 * Overwritten on each getView call, so it holds the id of whichever row was bound most
 	 * recently; typeid below follows the same rule.
@@ -54,6 +67,16 @@
 		this.mImageLoader = new ImageLoader(context);
 	} 
 
+	/**
+	 * Sets the user's spendable points and rebinds the grid, so items that cost more than this
+	 * show how many points are missing and get a disabled exchange button. A negative value
+	 * forgets the balance and enables every button again.
+	 */
+	public void setAvailablePoints(int points) {
+		mAvailablePoints = points < 0 ? UNKNOWN_POINTS : points;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList!=null?mList.size():0;
@@ -67,6 +90,41 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Whether the item at position can be exchanged with the current balance. An unknown balance,
+	 * a position outside the list or an integral that is not a whole number all count as
+	 * exchangeable, leaving the decision to the Callback as before.
+	 */
+	public boolean canExchange(int position) {
+		if(mList == null || position < 0 || position >= mList.size()){
+			return true;
+		}
+		return isAffordable(parsePoints(mList.get(position).getIntegral()));
+	}
+
+	/**
+	 * Reads an integral string such as "50" as a point count, or returns UNKNOWN_POINTS when it
+	 * is missing, negative or not a whole number.
+	 */
+	private int parsePoints(String integral) {
+		if(integral == null){
+			return UNKNOWN_POINTS;
+		}
+		try{
+			int value = Integer.parseInt(integral.trim());
+			return value < 0 ? UNKNOWN_POINTS : value;
+		}catch(NumberFormatException e){
+			return UNKNOWN_POINTS;
+		}
+	}
+
+	private boolean isAffordable(int cost) {
+		if(mAvailablePoints == UNKNOWN_POINTS || cost == UNKNOWN_POINTS){
+			return true;
+		}
+		return cost <= mAvailablePoints;
 	}
 
 	@Override
@@ -97,9 +155,19 @@
 		String title = uinfo.getTitle()!=null?uinfo.getTitle():"";
 		holder.title.setText(Html.fromHtml(title));
 		String point = uinfo.getIntegral()!=null?uinfo .getIntegral():"";
+		int cost = parsePoints(point);
+		boolean affordable = isAffordable(cost);
 		// For example an integral of 50 displays as 兑换积分：50积分; the value passes through
-		// Html.fromHtml, so markup in it is rendered rather than shown literally.
-		holder.point.setText("兑换积分："+Html.fromHtml(point)+"积分");
+		// Html.fromHtml, so markup in it is rendered rather than shown literally. With a known
+		// balance of 20 the same item displays as 兑换积分：50积分（还差30积分）.
+		if(affordable){
+			holder.point.setText("兑换积分："+Html.fromHtml(point)+"积分");
+		}else{
+			holder.point.setText("兑换积分："+Html.fromHtml(point)+"积分（还差"+(cost-mAvailablePoints)+"积分）");
+		}
+		// The enabled state is reset on every bind so a recycled button does not keep the state
+		// of the row it showed before.
+		holder.msubmit.setEnabled(affordable);
 		holder.msubmit.setOnClickListener(this);
 		// The tag is reset on every bind because a recycled button still carries the position of
 		// the row it showed before; a Callback can read the tapped row back with getTag.
@@ -125,6 +193,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A disabled button gets no taps, but performClick still reaches here, so the balance is
+		// checked again before the tap is forwarded.
+		Object tag = v.getTag();
+		if(tag instanceof Integer && !canExchange((Integer)tag)){
+			return;
+		}
 		// The tapped button is forwarded unchanged; the row it belongs to travels only in its tag.
 		mCallback.click(v);
 	}
